The weekly body-fat chart and the default one build their points with two copies of the same conversion, which differ only in the date format of the label. Keep that conversion in one place so the two ranges cannot drift apart. The points for every range must stay exactly as they are.

The "7d" branch and the else branch do the same work. Each one maps chartEntryList, parses input.dateTime with simpleDateFormatter.toDate, formats the date, builds a ChartEntry with the unchanged input.value and adds everything to result. The only real difference is the formatter: dayOfWeekFormatter for "7d" and dayMonthFormatter otherwise. Because the rest is duplicated, a later change to how a date is parsed or a value is carried over has to be made twice, and missing one copy would make the ranges disagree without any compile error.

I move the mapping into a private function, relabel, which takes the entries and a SimpleDateFormat. Each branch then becomes a single line that names its formatter, so the choice of label is all that is left to read there. I also considered picking the formatter in one shared branch with a nested condition on the range. That would remove the duplication too, but it would hide the "7d" case inside an expression, whereas separate branches keep each range visible.

Take an entry dated 2024-03-04, a Monday, with value 21.5, and suppose dayOfWeekFormatter uses the pattern EEE and dayMonthFormatter uses d MMM, both in English. Under the present lines "7d" gives the label Mon with 21.5, and the else branch gives 4 Mar with 21.5. Under the new lines relabel receives the same formatter in each case and returns the same two points. An empty list still adds nothing, since map over it returns an empty list.

The date is still parsed with null as the second argument and formatted straight afterwards, so a date that fails to parse behaves as it does today. The function is private and the constructor keeps its parameters, so SyncEngineProvider, which builds this class with positional arguments, needs no change. A test should run the same entries through "7d" and through another range that reaches the else branch, with two clearly different formatters, and check labels, values and order. That would catch swapped formatters, which is the one mistake this refactoring makes easy.

@@ -33,6 +33,12 @@
      * MONTH back straight away.
      */
     private val calendar = Calendar.getInstance()
+
+    /** Replaces each entry's date text with the label formatter gives it; order and values stay. */
+    private fun relabel(entries: List<ChartEntry>, formatter: SimpleDateFormat): List<ChartEntry> =
+        entries.map { entry ->
+            ChartEntry(formatter.format(simpleDateFormatter.toDate(entry.dateTime, null)), entry.value)
+        }
 
     /**
      * params is the range string itself; no tracker connection is looked up, so the fetch always
@@ -90,20 +96,8 @@
                     result.add(ChartEntry(monthFormatter.format(xAsDate), closedPoint.toFloat()))
                 }
             }
-            "7d" -> {
-                result.addAll(
-                    chartEntryList.map { input ->
-                        ChartEntry(dayOfWeekFormatter.format(simpleDateFormatter.toDate(input.dateTime, null)), input.value)
-                    }
-                )
-            }
-            else -> {
-                result.addAll(
-                    chartEntryList.map { input ->
-                        ChartEntry(dayMonthFormatter.format(simpleDateFormatter.toDate(input.dateTime, null)), input.value)
-                    }
-                )
-            }
+            "7d" -> result.addAll(relabel(chartEntryList, dayOfWeekFormatter))
+            else -> result.addAll(relabel(chartEntryList, dayMonthFormatter))
         }
         // Returns a read-only copy of the accumulated points.
         return result.toList()
